The star line rate screen has no way to recover when the rates fail to load. A network failure or a status other than success shows a short toast and leaves an empty list. A non-2xx response shows nothing at all. A successful response without a body or status fails on the main thread. In every case the only way to try again is to leave the screen and come back. When loading fails, the user should get a clear prompt that says so and offers another attempt. Any list already shown should stay on screen.

Today `getRateListStarLine` is called once, from `init`, and its callback is the only place the screen learns whether the rates arrived. `onResponse` hides the progress dialog and then does real work only inside `if (response.isSuccessful())`. Inside that block it reads `response.body().getStatus()`, compares it with "success" without regard to case, and either builds a new `StarLineRateAdapter` over `getStarLineRateModels()` or shows the "List Can't Fetch" toast. `onFailure` shows "Network Connection Failure" and hides the dialog. Nothing calls `getRateListStarLine` a second time.

That gives three unhappy paths, and none of them leads anywhere. For a 500, `isSuccessful()` is false, so the dialog disappears and the user sees an empty recycler with no message at all. For a 200 whose status is, say, "failed", the user gets a toast that vanishes after a moment over the same empty screen. For a network failure it is the same toast pattern. In all three cases the screen is a dead end until the activity is recreated.

There is a fourth path that is worse. If the server answers 2xx with an empty body, `response.body()` is null and `.getStatus()` throws inside the callback. Retrofit delivers callbacks on the main thread on Android, so that exception probably takes the app down. A body whose status field is missing fails the same way on `status.equalsIgnoreCase`. A null rate list would probably break the adapter the moment the recycler asks for its item count.

What I want is one place that says "the rates could not be loaded" and offers to try again. I will add a `showRetryDialog(String message)` method that builds an `AlertDialog` from `androidx.appcompat.app`. That is the same library the activity already extends, so it needs one new import and no new dependency. The dialog uses the existing `R.string.star_game_rate` as its title, so the prompt reads as belonging to this screen. It gets a "Retry" button that simply calls `getRateListStarLine()` again, and a "Cancel" button that dismisses it. `AlertDialog` buttons dismiss the dialog on click, so Retry closes the prompt right after its listener has shown the progress dialog again.

I considered replacing the toasts with the dialog, since showing both is slightly redundant. The toast texts are existing, user-visible behaviour, though, and the task only asks for a way to retry. So I keep both toasts exactly where and as they are, and add the prompt beside them. The non-2xx path has no toast today. For it the prompt itself carries the message, "Server Error " followed by the HTTP code. That way the user finally learns something happened, and the code gives a hint of what.

`onResponse` gets restructured into early returns rather than deeper nesting. If the response is not successful, it offers the retry and returns. Otherwise it reads the body into a local `DataResponse body`. If the body or its status is null, it offers the retry with "List Can't Fetch" and returns. Then `status` is assigned as before and the case-insensitive comparison stays unchanged. On success, the rate list is read into a local first, and a null list is treated like a failed fetch. Otherwise `list`, `llm` and the adapter are set exactly as now. The else branch keeps its toast and also offers the retry.

In none of the failure paths is `list` or the adapter touched. So if a retry fails after an earlier success, the rates already on screen stay there. The new prompt simply sits over them. That matches what the existing comments promise: the list is only swapped when the request succeeds.

The two comments inside the callback become false and need mending. "A non-2xx response changes nothing else on screen" is no longer true, and neither is "only shows a toast" for other statuses. The `onFailure` comment about the list staying as it was remains true, but I extend it to say a retry is offered.

`onFailure` keeps its toast and its `hideDialog()` and then calls `showRetryDialog("Network Connection Failure")`. I put the call after `hideDialog()` so the progress dialog is gone before the prompt appears. Stacking a modal over a modal would be confusing.

There are a few edge cases in the dialog method itself. A callback can arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity throws a window error, so the method returns early when `isFinishing()` or `isDestroyed()` is true.

Two failures in a row while a prompt is still up should not stack prompts. That is unlikely, because Retry dismisses the prompt right after the next request starts and before its callback can run, but I keep one `retryDialog` field anyway. If it is showing, the method just updates its message. The activity can also be destroyed while the prompt is open, for instance on rotation. For that I add an `onDestroy` override that dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`, so the window does not leak.

On rotation the activity is recreated and `init` starts a fresh request anyway, so nothing needs carrying over. Retry reuses `getRateListStarLine` as is. That means the progress dialog shows again and the same callback handles the outcome, so repeated retries behave exactly like the first attempt. The whole feature stays inside the one request path this screen has.

Concretely, a 500 today hides the spinner and leaves an empty list silently. Afterwards it hides the spinner and shows a dialog titled with the star game rate string, with the message "Server Error 500" and Retry and Cancel buttons. A 200 with body status "FAILED" today shows the "List Can't Fetch" toast only. Afterwards it shows the same toast plus the prompt with that same message. A 200 with status "Success" and a list of rates behaves exactly as before. A 200 with a null body crashes today; afterwards it yields the "List Can't Fetch" prompt.

One existing test builds this activity with Robolectric and waits until the progress dialog is no longer showing. That still holds, because every path calls `hideDialog()` before showing the prompt. A test for this feature should pin down three things. A network failure leaves a retry dialog showing. Clicking its positive button shows the progress dialog again. A 2xx response with a null body no longer throws but ends with the prompt. It should also check that a failure after a successful load leaves the adapter and its item count unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +52,10 @@
      * The toolbar's wallet balance. It is assigned each time this screen is created.
      */
     public TextView wallet_balanceToolbar;
+    /**
+     * Offers another attempt after the rate list could not be loaded. Only one is shown at a time.
+     */
+    public AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,24 @@
         onBackPressed();
         return true;
     }
+    public void showRetryDialog(String message) {
+        // A result that arrives after the screen is closing has nowhere to show the prompt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A prompt already on screen is reused, so failures never stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.star_game_rate))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getRateListStarLine())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
     public final void getRateListStarLine() {
 
         progressBar.showDialog();
@@ -96,32 +119,45 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // Hidden on every HTTP response. A non-2xx response changes nothing else on
-                // screen.
+                // Hidden on every HTTP response. A non-2xx response, a missing body or status, or
+                // a missing rate list keeps the current list and offers another attempt.
                 progressBar.hideDialog();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    // Status is compared without case. Any other status keeps the current list and
-                    // only shows a toast.
-                    if (status.equalsIgnoreCase("success")) {
-
-                        list = response.body().getStarLineRateModels();
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(llm);
-                        adapter = new StarLineRateAdapter(getApplicationContext(), list);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful()) {
+                    showRetryDialog("Server Error " + response.code());
+                    return;
+                }
+                DataResponse body = response.body();
+                if (body == null || body.getStatus() == null) {
+                    showRetryDialog("List Can't Fetch");
+                    return;
+                }
+                status = body.getStatus();
+                // Status is compared without case. Any other status keeps the current list, shows
+                // a toast and offers another attempt.
+                if (status.equalsIgnoreCase("success")) {
+                    List<StarLineRateModel> rates = body.getStarLineRateModels();
+                    if (rates == null) {
+                        showRetryDialog("List Can't Fetch");
+                        return;
                     }
+                    list = rates;
+                    llm = new LinearLayoutManager(getApplicationContext());
+                    recyclerView.setLayoutManager(llm);
+                    adapter = new StarLineRateAdapter(getApplicationContext(), list);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("List Can't Fetch");
                 }
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // When the request fails on the network or its response cannot be processed, the
-                // list stays as it was.
+                // list stays as it was and another attempt is offered once the progress is hidden.
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDialog();
+                showRetryDialog("Network Connection Failure");
             }
         });
     }
@@ -150,4 +186,12 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt is closed with the screen so its window does not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
